The edit screen's top bar looks rough in two places. While it is still fading in after opening, a tap on a half-visible icon is passed to the host straight away, so an early tap can trigger apply, refresh or save by accident. And when the host hides or restores the refresh icon, the icon vanishes or pops back in a single frame while the rest of the bar animates. The bar should ignore taps until it has finished appearing, and refresh should fade out and back in. The starting hidden state should still appear instantly.

Today the fragment builds the bar in onActivityCreated. It loads the fade_in animation, sets its duration to 300, and starts it on mainContainer. Nothing records that the animation is running. onClick then forwards v.getTag().toString() to mCallback unconditionally. The comment above that call even says there is no animation guard, so every click is reported at once. A tap on apply in the first 300 ms, while the bar is only partly opaque, reaches onTopFragmentClicked("apply") just as a deliberate tap would.

The refresh icon has the other half of the problem. hideRefresh sets it INVISIBLE and makes it unclickable and disabled in one go. unhideRefresh reverses that in one go. The host toggles refresh while the screen is already up, so the icon blinks out or in with no transition, while the bar itself was brought in with a fade. The same two methods are also the only way the starting state gets applied: onActivityCreated calls hideRefresh when the activity's refreshHide flag is set.

For the bar I add a boolean, barAnimating. It is set to true just before mainContainer.startAnimation(anim) and cleared in an AnimationListener's onAnimationEnd. onClick returns early while it is true. I set it before starting rather than relying on onAnimationStart alone. onAnimationStart only fires on the first drawn frame, and there is a short window before that in which the bar is already attached. The listener also sets it to true in onAnimationStart, which is harmless. onAnimationRepeat is left empty because the fade does not repeat.

For refresh, the present code hints at one alternative: keep the instant visibility switch and only block clicks for a while. That does nothing about the visible jump, which is the actual complaint. So hideRefresh and unhideRefresh now run an AlphaAnimation through a shared helper, fadeRefresh. I use AlphaAnimation instead of loading another resource because only fade_in is known to exist among the animation resources, and a fade-out needs the reverse direction. AlphaAnimation comes from the platform's android.view.animation package, so it only needs one new import. The fade lasts REFRESH_FADE_DURATION, 200 ms, slightly shorter than the bar's 300 ms because it is a small change inside an already visible bar.

The order of state changes matters for what callers see. In hideRefresh, taps must stop at once, so setClickable(false) and setEnabled(false) run immediately, exactly as now. Only the switch to INVISIBLE waits for the fade to end. The icon keeps its slot either way, so apply and save never shift. In unhideRefresh the icon has to be VISIBLE before the fade starts, or the fade would not be drawn. So visibility, clickable and enabled are all restored up front, and the alpha runs from 0 to 1. While that fade-in runs, a tap on the still-faint icon would otherwise get through. onClick therefore also drops a click whose tag equals REFRESH while refreshAnimating is true.

Overlapping requests are the edge case that needs care. The host could call hideRefresh and then unhideRefresh within 200 ms. Each method first calls refresh.clearAnimation(). On current platforms clearing a running animation can fire its onAnimationEnd synchronously. A stale hide listener would then set the icon INVISIBLE right after an unhide. To prevent that, fadeRefresh stores the running animation in refreshAnim. The listener acts only if the ending animation is still that one, and a newer fade replaces the reference before it starts. A stale listener that runs after that therefore sees a mismatch and does nothing. Any field state set after clearAnimation in the calling method is also unaffected by whatever the cleared listener does.

Repeated requests in the same direction are a second case. Calling hideRefresh twice would restart a fade from alpha 1 on an icon that is already gone, which would flash it. I track the intended state in refreshShown and return early when the request matches it. For unhideRefresh on an already visible icon this is equivalent to today: the present code just re-sets VISIBLE, clickable and enabled, which changes nothing. For a second hideRefresh the early return is equivalent as well, because the icon is already invisible and disabled.

The starting state must not fade. When the activity opens with refreshHide set, the icon should simply never appear, and the whole bar is fading in anyway. So onActivityCreated no longer calls hideRefresh. It calls a private helper, setRefreshShownNow, with the negation of refreshHide. The helper clears any animation, resets refreshAnim and refreshAnimating, records refreshShown, and sets visibility, clickable and enabled directly. Calling it for both cases, not only when hiding, matters. If the same fragment instance goes through onActivityCreated again, refreshShown could still be false from an earlier hide while the freshly inflated icon is visible. Later calls would then be wrongly skipped. For the shown case the helper sets VISIBLE, clickable and enabled. After setOnClickListener those are already the icon's state, so nothing visible changes. The call still runs after the listeners are attached, as the existing comment requires. I extend that comment to say the starting state is applied without the fade.

I set fillAfter(true) on the refresh fade so the final alpha holds for the frame between the animation finishing and the visibility change. Without it, a hide could flash the icon back to full opacity for one frame before INVISIBLE takes effect. A later clearAnimation drops that held transform, so a subsequent unhide starts cleanly from its own alpha of 0.

Some things stay exactly as they are. The tags, the listener interface and its method, and the public names hideRefresh and unhideRefresh are unchanged. Both still need onActivityCreated to have assigned refresh first, as their doc comment says. The layout params, margins, colours and the 300 ms bar fade are untouched. The only differences a host notices are timing ones. Clicks during the bar's fade-in, and refresh clicks during its own fade-in, are no longer reported. And after hideRefresh the icon reaches INVISIBLE 200 ms later, though it is already unclickable at once.

Two examples show the difference. First, a tap on apply 100 ms after the bar starts fading in. Today that reports "apply" to the host. With the change barAnimating is still true, so onClick returns and nothing is sent. The same tap at 350 ms is reported in both versions, because by then onAnimationEnd has cleared the flag. Second, the host calls hideRefresh while refresh is shown. Today refresh is INVISIBLE, unclickable and disabled in the same frame. With the change it is unclickable and disabled in that frame, fades from alpha 1 to 0 over 200 ms, and becomes INVISIBLE when the fade ends. If unhideRefresh arrives 50 ms into that fade, the hide animation is cleared while refreshAnim still points to it, so any end it fires then is overridden by the state unhideRefresh sets right after. The icon becomes VISIBLE and enabled at once and fades from 0 to 1.

The class header comment currently says every click sends the icon's tag to the host, and that the host can hide or restore refresh. Both need amending: clicks during fades are dropped, and hiding or restoring now fades. I rewrite those sentences to match. The onClick comment that admits there is no guard is replaced with one that describes the guard.

A test on a device or with a shadowed animation clock should pin down a few things. Clicks are swallowed during the 300 ms bar fade and delivered afterwards. After hideRefresh, refresh is immediately disabled and becomes INVISIBLE only after the fade. A quick hide followed by unhide ends VISIBLE and enabled. Starting with refreshHide set shows refresh INVISIBLE from the first frame with no fade. Calling unhideRefresh when refresh is already shown starts no animation.

@@ -1,9 +1,10 @@
 /*
  * Sets up the top bar of the edit screen from three icons declared in its layout: apply, refresh
  * and save. It tints them gray, sizes them from the screen width in EditActivity's preferences and
- * chains them leftwards from the right edge. Every click sends the icon's tag to the host through
- * OntopFragmentEditClickedListener. The host can hide or restore refresh, and its refreshHide flag
- * sets the starting state. The bar then fades in over 300 ms.
+ * chains them leftwards from the right edge. A click sends the icon's tag to the host through
+ * OntopFragmentEditClickedListener, except while the bar is still fading in or while refresh is
+ * fading in. The host can fade refresh out or back in, and its refreshHide flag sets the starting
+ * state without a fade. The bar then fades in over 300 ms.
  */
 package com.ralveno.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +36,26 @@
 	String SAVE = "save";
 	OntopFragmentEditClickedListener mCallback;
 	int ICON_COLOR = Color.argb(255, 110, 110, 110);
+	/**
+	 * Length in milliseconds of the fade that hides or restores the refresh icon.
+	 */
+	int REFRESH_FADE_DURATION = 200;
+	/**
+	 * True while the whole bar is fading in; clicks are ignored until the fade ends.
+	 */
+	boolean barAnimating = false;
+	/**
+	 * True while the refresh icon is fading in or out.
+	 */
+	boolean refreshAnimating = false;
+	/**
+	 * The state refresh is in or fading towards, so a repeated request is skipped.
+	 */
+	boolean refreshShown = true;
+	/**
+	 * The fade currently running on refresh, so that a replaced fade ending late is ignored.
+	 */
+	Animation refreshAnim;
 /**
  * Holds the inflated layout so onActivityCreated can find the icons in it.
  */
@@ -107,14 +129,33 @@
 				save.setOnClickListener(this);
 				
 				// Runs after the listeners are attached so that a hidden refresh is also made
-				// unclickable.
-				if(((EditActivity)getActivity()).refreshHide)
-				{
-					hideRefresh();
-				}
+				// unclickable. The starting state is set at once, without the fade that
+				// hideRefresh plays.
+				setRefreshShownNow(!((EditActivity)getActivity()).refreshHide);
 				
 				Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
 				anim.setDuration(300);
+				anim.setAnimationListener(new Animation.AnimationListener()
+				{
+					@Override
+					public void onAnimationStart(Animation animation)
+					{
+						barAnimating = true;
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation)
+					{
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation)
+					{
+						barAnimating = false;
+					}
+				});
+				// Set before starting, since onAnimationStart only fires on the first drawn frame.
+				barAnimating = true;
 				
 				mainContainer.startAnimation(anim);
 			}
@@ -128,9 +169,18 @@
 	@Override
 	public void onClick(View v)
 	{
-		// There is no animation guard here, so every click on any of the three icons is reported
-		// at once.
-		mCallback.onTopFragmentClicked(v.getTag().toString());
+		// Clicks are dropped while the bar is still fading in, and a refresh click is dropped while
+		// its icon is fading in, so a half-visible icon never reports itself.
+		if(barAnimating)
+		{
+			return;
+		}
+		String tag = v.getTag().toString();
+		if(refreshAnimating && REFRESH.equals(tag))
+		{
+			return;
+		}
+		mCallback.onTopFragmentClicked(tag);
 	}
 	
 	@Override
@@ -157,22 +207,91 @@
 	}
 	
 	/**
-	 * Like hideRefresh, this needs onActivityCreated to have assigned refresh first.
+	 * Fades the refresh icon back in. Like hideRefresh, this needs onActivityCreated to have
+	 * assigned refresh first.
 	 */
 	public void unhideRefresh()
 	{
+		if(refreshShown)
+		{
+			return;
+		}
+		refresh.clearAnimation();
+		refreshShown = true;
+		// The icon must be visible for the fade to be drawn; clicks during the fade are dropped
+		// in onClick.
 		refresh.setVisibility(View.VISIBLE);
 		refresh.setClickable(true);
-		refresh.setEnabled(true);		
+		refresh.setEnabled(true);
+		fadeRefresh(0f, 1f, View.VISIBLE);
 	}
 	
 	public void hideRefresh()
 	{
-		// INVISIBLE keeps the icon's space in the layout, so apply and save do not shift, and
-		// disabling it stops taps from reaching onClick.
-		refresh.setVisibility(View.INVISIBLE);
+		if(!refreshShown)
+		{
+			return;
+		}
+		refresh.clearAnimation();
+		refreshShown = false;
+		// Disabling it at once stops taps from reaching onClick. The icon only turns INVISIBLE
+		// when the fade ends; INVISIBLE keeps its space in the layout, so apply and save do not
+		// shift.
 		refresh.setClickable(false);
 		refresh.setEnabled(false);
+		fadeRefresh(1f, 0f, View.INVISIBLE);
+	}
+
+	/**
+	 * Runs a fade on the refresh icon between the given alphas and settles it on the given
+	 * visibility when the fade ends. A fade that has since been replaced is ignored when it ends.
+	 */
+	private void fadeRefresh(float fromAlpha, float toAlpha, final int endVisibility)
+	{
+		final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(REFRESH_FADE_DURATION);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if(fade != refreshAnim)
+				{
+					return;
+				}
+				refreshAnim = null;
+				refreshAnimating = false;
+				refresh.setVisibility(endVisibility);
+			}
+		});
+		refreshAnim = fade;
+		refreshAnimating = true;
+		refresh.startAnimation(fade);
+	}
+
+	/**
+	 * Puts refresh straight into the shown or hidden state with no fade, for the starting state.
+	 */
+	private void setRefreshShownNow(boolean shown)
+	{
+		refresh.clearAnimation();
+		refreshAnim = null;
+		refreshAnimating = false;
+		refreshShown = shown;
+		refresh.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		refresh.setClickable(shown);
+		refresh.setEnabled(shown);
 	}
 
 }
